When the start-registration reply reports an error whose errorCode is not a number, callers get an XmlNodeException saying the response cannot be parsed, and the backend's message, detail and transaction id are lost. Such a reply should surface as a BackendException with numeric code -1, and callers should find the code as sent in the exception's extra data under "errorCode".

Likewise, an error-free reply without transactionId or token fails with the same misleading text. It should still fail with an XmlNodeException, but one that says which fields are missing. Numeric error codes and complete replies must behave as today.

The reply handling has two branches. When errorCode, errorMessage and errorDetail are all null, it builds a RegistrationResult from transactionId and token. Otherwise it throws a BackendException from the error fields. Both branches can fail while building their outcome, and both failures land in the generic catch, which wraps them in an XmlNodeException with the text "The status response cannot be parsed." That text is wrong in both cases, because the fields were read without trouble and only their content was unexpected.

In the error branch the cause is errorCode?.toInt(), which is evaluated as a constructor argument. Take a reply with errorCode "E1" and errorMessage "Declined". Today toInt() throws NumberFormatException before the BackendException exists, so the caller receives the parse failure with a NumberFormatException as its cause, and "Declined" is gone. A numeric value too large for an Int, such as "5000000000", fails the same way. With toIntOrNull() both values give null, the numeric code becomes -1, and the BackendException carries the message, the detail and uppTransactionId.

The value -1 already stands for an absent errorCode, so using it alone would make "no code" and "unreadable code" look identical and would drop "E1". The LinkedHashMap passed as the last argument already carries acqErrorCode, which makes it the natural place for the raw value under the key errorCode. I add it only when the conversion fails, so a reply with errorCode "1403" still yields 1403 and exactly the map it yields today. Widening the numeric parameter of BackendException to a string would be cleaner in theory, but it would affect everyone who reads that code.

In the success branch the cause is the pair of !! checks. With transactionId "123" and no token, token!! throws NullPointerException, and the caller again sees the parse failure text. I replace the checks with an explicit null test that throws an XmlNodeException reading "The registration response lacks token." If both are absent, the text names transactionId and token together, because reporting only the first would hide half of the problem. The text contains field names only, never their values, so the token does not end up in an exception message.

I keep XmlNodeException for the incomplete reply instead of moving it to BackendException. The backend has not reported an error in that case, and code that handles XmlNodeException today keeps working. The exception is constructed here with a message and a cause, so I pass a NoSuchElementException as the cause and do not assume that a constructor without one exists. The cause therefore changes from NullPointerException, which is unlikely to matter to anyone, though a handler that inspects causes would notice.

The catch order already suits this. An XmlNodeException thrown inside the try block is rethrown by its own catch clause, so the new message reaches the caller without being wrapped. The generic catch stays for failures that are truly unexpected. The comment at the BackendException clause should mention this, since the incomplete reply now depends on it, and the comments describing the old NullPointerException and NumberFormatException paths have to go because they become false.

I put the map and the incomplete-reply exception into two small private functions, so that the branches in invoke() still read as a decision followed by an outcome. The transactionId and token locals are smart-cast after the null test, so the RegistrationResult call needs no assertions.

Tests should pin down a numeric errorCode with an unchanged map, errorCode "E1" with and without acqErrorCode, and an absent errorCode with an errorMessage, which must give -1 and no errorCode entry. They should also cover replies lacking transactionId, token or both, and check the exact message of each. One thing still has to be checked: whether anything that consumes the BackendException map treats an errorCode key specially. It probably just passes the entries on.

@@ -2,7 +2,9 @@
  * Posts an XML start-registration request and turns the XML reply into a RegistrationResult or an
  * exception. StartRegistrationElement builds the request from the alias request, the client's
  * metadata and the merchant properties. Each reply field is then read separately with
- * XmlParser.extract.
+ * XmlParser.extract. A reply that reports an error becomes a BackendException even if its errorCode
+ * is not a number. A reply without an error that lacks a required field becomes an
+ * XmlNodeException naming that field.
  */
 package app.datatrans.xml
 
@@ -34,29 +36,31 @@
             if (errorCode == null && errorMessage == null && errorDetail == null) {
                 val transactionId = XmlParser.extract(result, "transactionId", throwIfNoSuch = false)
                 val token = XmlParser.extract(result, "token", throwIfNoSuch = false)
-                // If a successful reply lacks transactionId or token, the !! check throws
-                // NullPointerException, and the generic catch below wraps it in XmlNodeException.
+                if (transactionId == null || token == null) {
+                    throw incompleteReply(transactionId, token)
+                }
                 return RegistrationResult(
-                    transactionId = transactionId!!,
-                    token = token!!,
+                    transactionId = transactionId,
+                    token = token,
                     errorMessage = null
                 )
             } else {
-                // The numeric code defaults to -1 when errorCode is absent. A non-numeric
-                // errorCode such as "E1" makes toInt() throw NumberFormatException, which gets
-                // wrapped as XmlNodeException instead. The map carries acqErrorCode only when it
-                // is present and is empty otherwise.
+                // The numeric code is -1 when errorCode is absent or does not convert to an Int,
+                // such as "E1". In the second case the map keeps errorCode as it was sent, so the
+                // two cases can be told apart.
+                val numericErrorCode = errorCode?.toIntOrNull()
                 throw BackendException(
                     errorMessage,
                     errorDetail,
-                    errorCode?.toInt() ?: -1,
+                    numericErrorCode ?: -1,
                     uppTransactionId,
-                    LinkedHashMap<String, String>().apply { if (acqErrorCode != null) put("acqErrorCode", acqErrorCode) },
+                    additionalErrorData(acqErrorCode, errorCode.takeIf { numericErrorCode == null }),
                 )
             }
 
         } catch (e: BackendException) {
-            // Rethrown unchanged so the catch-all below does not rewrap backend errors.
+            // Rethrown unchanged so the catch-all below does not rewrap backend errors. The next
+            // clause does the same for XmlNodeException, so an incomplete reply keeps its message.
             throw e
         } catch (y: XmlNodeException) {
             throw y
@@ -65,4 +69,25 @@
         }
 
     }
+
+    // Collects the error values that are passed to BackendException by name. Absent ones are left out.
+    private fun additionalErrorData(
+        acqErrorCode: String?,
+        nonNumericErrorCode: String?,
+    ): LinkedHashMap<String, String> {
+        val data = LinkedHashMap<String, String>()
+        if (acqErrorCode != null) data["acqErrorCode"] = acqErrorCode
+        if (nonNumericErrorCode != null) data["errorCode"] = nonNumericErrorCode
+        return data
+    }
+
+    // Names every required field that is missing. The values themselves never enter the message.
+    private fun incompleteReply(transactionId: String?, token: String?): XmlNodeException {
+        val missing = listOfNotNull(
+            "transactionId".takeIf { transactionId == null },
+            "token".takeIf { token == null },
+        )
+        val message = "The registration response lacks ${missing.joinToString(" and ")}."
+        return XmlNodeException(message, NoSuchElementException(message))
+    }
 }
